The JSON loading step in BDAJsonDataRegistry is harder to read than the job it does. Opening a resource, working out the entry's key and parsing the content all sit together in doubly nested try blocks, and the ".json" ending is spelled out separately for choosing files and for trimming their names. Please untangle this so that the key rule can be read on its own and the file ending is stated once. Registries must keep receiving the same keys, values and order, and a bad file must still abort the reload with the same exception.

The reload that takes a class_3300 does three jobs inside one lambda: it opens each resource as UTF-8 text, it turns the resource's identifier into a registry key, and it parses the content with Gson. All of that sits two try blocks deep. The inner try manages the stream and reader, and the outer one exists only to attach the catch that rethrows as an IllegalStateException. The key rule, the part with a real consequence for data authors, is buried in the middle behind a three-line comment.

The nesting buys nothing. A try-with-resources statement can carry its own catch clause, and that clause also covers exceptions thrown while the resources are opened or closed. One statement with the existing catch therefore handles the same failures as the two do now: a resource that cannot be opened, malformed JSON, or a failing close all still end up wrapped with the same message and cause. Since the handler throws out of the forEach, reload(Map) is still never reached after a failure.

The separate InputStream variable can go as well. Closing a BufferedReader closes the InputStreamReader under it, which closes the stream, so today the stream is closed through the reader and then once more in its own right. Opening it inline as the reader's source leaves one resource to follow and makes the InputStream import unnecessary. The charset stays UTF-8.

The other awkward point is that ".json" appears twice with a hidden dependency between the two. The filter accepts paths ending in it, and the key computation cuts off exactly that many characters without looking at them. If somebody changed only the filter, the keys would be trimmed by the wrong length and nothing would complain. I want both places to read one constant, JSON_SUFFIX. A field in an interface is always public, so implementers inherit the name; that is a small cost, and I accept it because repeating the literal is exactly the weakness here.

The key rule moves into a private static method, toEntryId, together with its explanation about equal file names in different subfolders. Private keeps it out of the contract: DragonFormRegistry, DragonSpeciesRegistry and the test's JsonFilesRegistry all implement this interface, and none of them should have to know about a new method or be able to override the rule by accident. A default method would have invited that. I also considered a helper for the parsing step, but once the nesting is gone that step is a single fromJson call and a null check, so it reads well where it is.

Inside that method one substring can do the work of two. For namespace:bda/dragons/red.json the path is bda/dragons/red.json, 20 characters long with the last slash at index 11. Today the first cut yields red.json and the second yields red. The new form takes characters 12 up to 15 directly, which is red again, so the key is namespace:red both ways. For a path with no slash, such as red.json, lastIndexOf gives -1, so the start is 0 and the end is 3, and the result is again red.

The single cut is safe because of the filter. Any path that reaches it ends in the five-character suffix, which contains no slash, so the start can never pass the end. A file called just .json in some folder gives an empty name now and still does. I keep the key computed before parsing, as it is today, so the order in which problems surface does not shift, and a file that parses to null is still skipped. The LinkedHashMap is untouched, so listing order carries through and a later file still overwrites an earlier one with the same key.

A test should pin the behaviour rather than the layout: a nested file gives a key of namespace plus bare name, two equally named files in different subfolders leave the later value, an empty file leaves no entry, and malformed JSON raises IllegalStateException with the source identifier in its message and without reload(Map) being called. The same checks should pass before and after, which is what makes this a pure tidy-up.

@@ -10,7 +10,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -20,6 +19,9 @@
 import net.minecraft.class_3300;
 
 public interface BDAJsonDataRegistry<T> extends BDADataRegistry {
+    /** Ending that selects the files to load and that is cut off again to form their keys. */
+    String JSON_SUFFIX = ".json";
+
     default Gson createGson() {
         return this.getGson().create();
     }
@@ -40,25 +42,13 @@
     default void reload(class_3300 resourceManager) {
         // LinkedHashMap keeps the order in which the resource manager listed the files.
         Map<class_2960, T> data = new LinkedHashMap<>();
-        resourceManager.method_14488(this.getResourcePath(), id -> id.method_12832().endsWith(".json")).forEach((sourceId, resource) -> {
-            try {
-                try (
-                    InputStream stream = resource.method_14482();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
-                ) {
-                    String sourcePath = sourceId.method_12832();
-                    // Keys keep only the file name, e.g. namespace:bda/dragons/red.json becomes
-                    // namespace:red. Files with the same name in different subfolders therefore
-                    // share a key, and the later one overwrites the earlier.
-                    String filename = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
-                    String path = filename.substring(0, filename.length() - ".json".length());
-                    class_2960 resolvedId = class_2960.method_60655(sourceId.method_12836(), path);
-                    T parsed = this.createGson().fromJson(reader, this.getTypeToken().getType());
-                    // A file that parses to null, such as an empty one, is skipped rather than
-                    // stored.
-                    if (parsed != null) {
-                        data.put(resolvedId, parsed);
-                    }
+        resourceManager.method_14488(this.getResourcePath(), id -> id.method_12832().endsWith(JSON_SUFFIX)).forEach((sourceId, resource) -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8))) {
+                class_2960 entryId = toEntryId(sourceId);
+                T parsed = this.createGson().fromJson(reader, this.getTypeToken().getType());
+                // A file that parses to null, such as an empty one, is skipped rather than stored.
+                if (parsed != null) {
+                    data.put(entryId, parsed);
                 }
             } catch (Exception exception) {
                 // Any file that cannot be read or parsed aborts the whole reload before
@@ -70,4 +60,15 @@
     }
 
     void reload(Map<class_2960, T> data);
+
+    /**
+     * Keys keep only the file name, e.g. namespace:bda/dragons/red.json becomes namespace:red.
+     * Files with the same name in different subfolders therefore share a key, and the later one
+     * overwrites the earlier. The path must end in JSON_SUFFIX.
+     */
+    private static class_2960 toEntryId(class_2960 sourceId) {
+        String sourcePath = sourceId.method_12832();
+        String name = sourcePath.substring(sourcePath.lastIndexOf('/') + 1, sourcePath.length() - JSON_SUFFIX.length());
+        return class_2960.method_60655(sourceId.method_12836(), name);
+    }
 }
